The session checks isAuth, isShiming and isLogin each express a short yes/no rule through if/else branches that return literal true or false, and isLogin nests one such block inside another. The conditions for being logged in, authorised or verified are therefore harder to read than they should be. Make each rule readable at a glance, with every result staying exactly as it is today.

All three functions answer a boolean question, but none of them states its condition directly. isAuth stores the result of getUserInfo() in a local, tests it for null and returns false in the other branch. isShiming wraps its comparison in a branch on isLogin(). isLogin is the longest: it returns false for a missing user, then opens an inner if/else whose only job is to turn token.isNullOrEmpty() into its opposite. The real rule there, a user and a non-empty token, has to be worked out from three branches.

Each of these branches is a null check or a logical "and", so I can write them as such. isAuth becomes getUserInfo()?.isAuth() == true, the form isShiming already uses for authentication. isLogin becomes getUserInfo() != null && !getToken().isNullOrEmpty(), and isShiming becomes isLogin() && getUserInfo()?.authentication == true. The equality binds more tightly than &&, so the last expression needs no parentheses.

Take a stored user whose authentication is true, with a token of "". Today isLogin passes the null test, finds the token empty and returns false, so isShiming takes its else branch and also returns false. With the new expressions, the user test is true, the negated isNullOrEmpty() is false, and both functions return false again. With the token "abc" and the same user, both return true before and after. If authentication is null instead, isLogin is still true, but null == true is false, so isShiming gives false either way.

The && operator short-circuits, which keeps the order of the reads as well: the token is only fetched once a user has been found, and isShiming only looks at authentication after isLogin() succeeds. isShiming still calls getUserInfo() a second time after isLogin() has called it. I could avoid that by testing the token inside isShiming, but then the login rule would exist in two places, which is a worse trade in a change meant to make the rules clearer. I also leave isAuth independent of isLogin(). It does not look at the token today, and adding that condition would change its answer for a user who is stored without one.

The two existing comments explain things the code alone does not show, namely which cases make isShiming false and why the token matters after clearUserInfoAndToken, so they stay and move above the expressions they describe. The signatures do not change, so callers have nothing to adapt. Tests should pin down isLogin for no user, for a user with a null or empty token, and for a user with a real token. For isShiming they should cover authentication being true, false and null while logged in, plus true with an empty token. For isAuth, the cases worth holding are a missing user, and a stored user with an empty token, where the answer must still come from the user object alone.

@@ -91,40 +91,21 @@
  * 用户是否授权
  */
 fun isAuth(): Boolean {
-    val userInfo = getUserInfo()
-    return if (userInfo != null) {
-        userInfo.isAuth()
-    } else {
-        false
-    }
+    return getUserInfo()?.isAuth() == true
 }
 
 /**
  * 是否已经实名
  */
 fun isShiming(): Boolean {
-    return if (isLogin()) {
-        val userInfo = getUserInfo()
-        // An unauthenticated or missing user, or a null authentication field, all give false.
-        userInfo?.authentication == true
-    } else {
-        false
-    }
+    // An unauthenticated or missing user, or a null authentication field, all give false.
+    return isLogin() && getUserInfo()?.authentication == true
 }
 
 fun isLogin(): Boolean {
-    return if (getUserInfo() == null) {
-        false
-    } else {
-        val token = getToken()
-        // Both stored parts are required. For example, after clearUserInfoAndToken the token is
-        // "", so this returns false even if a user object could still be parsed.
-        if (token.isNullOrEmpty()) {
-            false
-        } else {
-            true
-        }
-    }
+    // Both stored parts are required. For example, after clearUserInfoAndToken the token is
+    // "", so this returns false even if a user object could still be parsed.
+    return getUserInfo() != null && !getToken().isNullOrEmpty()
 }
 
 fun isSignAgreement(): Boolean {
